The popup tests only ever open the popup with one due reminder, so nothing checks what it does when several fall due together. A button that acts on the wrong reminder, or a popup that closes while a reminder is still waiting, would go unnoticed.

We want the tests to open the popup with more than one due reminder and to check that completing one leaves the other showing, that snooze-all offers and moves every one, and that each call button dials its own number. The existing single-reminder tests must keep working as they are.

The helper that opens the popup inserts exactly one reminder before it starts the activity. Its description is always "Pay rent" and its dial uri is always "tel:5551234", both written straight into the function body. A test has no way to ask for anything else, so every popup that starts from an empty table has a single due reminder in it.

That makes a whole class of mistakes invisible. With one reminder, "the reminder on this card", "the first reminder in the list" and "every reminder" are all the same thing. A complete button that completed everything would pass, and so would a call button that always dialled the first number. The cases where those answers differ are the ones worth testing, because the popup has a layout that holds cards and is meant to cope with several at once.

I give the helper a parameter that maps each description to the uri its call button should dial. Its default is the one entry the helper inserts today, so a plain popup() still inserts "Pay rent" with "tel:5551234", activated and five minutes overdue. The tests that call it without arguments need no change. A map suits this because description and number are the only two things that need to differ between reminders, and the same map can then serve as the expected result in an assertion.

The obvious alternative is to call the helper twice, or to insert a second row from the test after the popup is open. Calling it twice starts two activities, which is not the situation I want to check. Inserting afterwards depends on whether an open popup picks up new rows, a separate question that would muddy the failure. Inserting everything before launch keeps the setup the same in kind as today and varies only the number of rows.

Finding a card needs care too. The present helper returns child 1 of the layout, which is fine when there is only one card. With two due reminders I don't want to rely on which comes first, since both get a fire time five minutes back and nothing in these tests settles the order between them. So I add a lookup that walks the children from index 1 onwards and keys them by the text in their description view. A test can then name the card it means to press.

I keep the positional helper for the single-reminder tests instead of replacing it. Looking a card up by "Pay rent" and then asserting that it says "Pay rent" would be close to circular, so the existing approach is the stronger check there. Its comment does need to say that it speaks of the one-reminder case, because child 1 is no longer the only card in every test.

For completion, I open the popup with "Pay rent" and "Call dentist" and first check that both cards show. Then I press complete on "Call dentist". Afterwards "Call dentist" should be completed, "Pay rent" should still be activated, only the "Pay rent" card should be left, and the activity should not be finishing. A map keyed by description would fold two cards with the same text into one, so I also check the child count, which should be 2: the leading child plus one card.

To make this concrete, take the plain call. Today it produces one row, "Pay rent", and under the new signature it produces the same row. Now take the two-entry map: today there is no way to express it, while the new helper runs its insert twice and gives rows dialling "tel:5551234" and "tel:5559876". If completing a card wrongly touched every due reminder, the status map would read completed for both and the comparison would fail. With a single row that same fault gives exactly the expected answer.

For snooze-all, I press the popup's own snooze image with both reminders due and compare the sheet's reminders with the two descriptions as a set, so that order does not matter. I then pick the fifteen-minute choice and expect both rows to be back at the new status. Checking the list alone would leave room for a sheet that offers two reminders and moves one. I don't repeat a check of the minutes here, because the point of this case is which reminders move.

For the call button, pressing only one card would not be enough. If the code always dialled the first reminder and the card I chose happened to be first, the test would pass by luck. So I press the call button on each card in turn and compare the started intent with that reminder's uri. I collect both cards before the first press, so the loop does not depend on whether calling changes what the layout shows.

The expected behaviour on the production side is partly inference. The popup probably closes only once no cards are left, and the sheet probably applies its choice to everything it holds. If either assumption is wrong, these tests will say so, and it would then have to be decided whether the popup or the expectation is at fault. I would rather have that question raised by a failing test than leave the multi-reminder case undefined.

The rest is small. Asserting that the popup stays open needs the negative assertion imported alongside the others, and a short helper reads the table as a map from description to status, so two tests can compare the whole table at once. That comparison also fails if a description goes missing or an unexpected one appears. The header comment has to change as well, since it describes the popup helper as inserting one fixed reminder. Everything stays within the test class, so the application itself behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the popup shown for due reminders. popup() inserts an activated "Pay rent"
- * reminder that fired five minutes ago and has a dial action. It then starts PopupWindowActivity
- * with the mute extra set and settles it. Tests press the buttons on the reminder's card and check
+ * Robolectric tests for the popup shown for due reminders. popup() inserts an activated reminder
+ * for each entry it is given, by default only "Pay rent". Each fired five minutes ago and has a
+ * dial action. It then starts PopupWindowActivity with the mute extra set and settles it. Tests
+ * press the buttons on the reminders' cards, or the popup's own snooze-all image, and check
  * the table through the main-thread DAO, the popup's layout and whether the activity is finishing.
  * settle runs two rounds of executor drain and main-looper idling, because work posted to one side
  * can queue more work on the other.
@@ -17,6 +18,7 @@
 import com.renbetec.room.Reminder
 import com.renbetec.room.ReminderDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,14 +43,20 @@
      */
     private val dao get() = ReminderDatabase.instanceForMainThread(app).reminderDao()
 
-    /** An activated reminder with a number to call, and the popup as AlarmService opens it. */
-    private fun popup(): PopupWindowActivity {
-        dao.insert(Reminder().apply {
-            description = "Pay rent"
+    /** Two reminders that are due together, with different numbers to call. */
+    private val twoDue = mapOf("Pay rent" to "tel:5551234", "Call dentist" to "tel:5559876")
+
+    /**
+     * Activated reminders with a number to call, and the popup as AlarmService opens it.
+     * [due] maps the description of each reminder to the uri its call button dials.
+     */
+    private fun popup(due: Map<String, String> = mapOf("Pay rent" to "tel:5551234")): PopupWindowActivity {
+        for ((text, uri) in due) dao.insert(Reminder().apply {
+            description = text
             status = Reminder.STATUS_ACTIVATED
             dateFire = Calendar.getInstance().apply { add(Calendar.MINUTE, -5) }
             extraAction = Intent.ACTION_DIAL
-            extraUri = "tel:5551234"
+            extraUri = uri
         })
         // The mute extra is set, and the tests expect the mute card to stay hidden.
         val intent = Intent(app, PopupWindowActivity::class.java).putExtra("com.renbetec.EXTRA_MUTE", true)
@@ -66,10 +74,20 @@
     }
 
     /**
-     * Child 1 of the layout is the reminder's card. After completion the layout holds one child,
-     * which shows that the card was removed.
+     * With one reminder due, child 1 of the layout is its card. After completion the layout holds
+     * one child, which shows that the card was removed.
      */
     private fun card(activity: PopupWindowActivity): View = activity.binding.linearLayout.getChildAt(1)
+
+    /** Every child after the first is a reminder's card, keyed here by the description it shows. */
+    private fun cards(activity: PopupWindowActivity): Map<String, View> {
+        val layout = activity.binding.linearLayout
+        return (1 until layout.childCount).map { layout.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.activated_description).text.toString() }
+    }
+
+    /** The status of every reminder in the table, by description. */
+    private fun statuses() = dao.allReminders().associate { it.description to it.status }
 
     @Test
     fun theDeactivatedListIsLoadedWithTheCompletedReminders() {
@@ -94,6 +112,23 @@
         assertEquals(Reminder.STATUS_COMPLETED, dao.allReminders().single().status)
         assertEquals(1, activity.binding.linearLayout.childCount)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun completingOneOfTwoDueReminders_leavesTheOtherOnTheOpenPopup() {
+        val activity = popup(twoDue)
+        assertEquals(twoDue.keys, cards(activity).keys)
+
+        cards(activity).getValue("Call dentist").findViewById<View>(R.id.activated_complete).performClick()
+        settle(activity)
+        assertEquals(
+            mapOf("Pay rent" to Reminder.STATUS_ACTIVATED, "Call dentist" to Reminder.STATUS_COMPLETED),
+            statuses()
+        )
+        assertEquals(setOf("Pay rent"), cards(activity).keys)
+        // The first child and one card, so the remaining reminder is not shown twice.
+        assertEquals(2, activity.binding.linearLayout.childCount)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -126,6 +161,19 @@
     }
 
     @Test
+    fun snoozeAllOffersAndMovesBothDueReminders() {
+        val activity = popup(twoDue)
+        activity.binding.leftImage.performClick()
+        settle(activity)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("snooze") as SnoozeSheetDialogFragment
+        assertEquals(twoDue.keys, SnoozeSheetDialogFragment.getReminderList(sheet).map { it.description }.toSet())
+
+        sheet.dialog!!.findViewById<View>(R.id.dialog_snooze_15min).performClick()
+        settle(activity)
+        assertEquals(twoDue.mapValues { Reminder.STATUS_NEW }, statuses())
+    }
+
+    @Test
     fun callDialsTheReminderNumber() {
         val activity = popup()
         card(activity).findViewById<View>(R.id.activated_call).performClick()
@@ -136,4 +184,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:5551234", dial.dataString)
     }
+
+    @Test
+    fun callOnEachOfTwoDueReminders_dialsItsOwnNumber() {
+        val activity = popup(twoDue)
+        // Collected up front, so that the second press does not depend on what the first one changes.
+        val cards = cards(activity)
+        for ((description, uri) in twoDue) {
+            cards.getValue(description).findViewById<View>(R.id.activated_call).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dial = shadowOf(activity).nextStartedActivity
+            assertNotNull(dial)
+            assertEquals(uri, dial.dataString)
+        }
+    }
 }
